Chat rows that are already bound keep the old page URL and user photo when those values reach the adapter late, until each row happens to bind again. Callers need a way to supply both values that also refreshes the rows already on screen, so photos do not stay missing or stale.

The adapter keeps userPhoto as a plain @JvmField property, so assigning it only stores a value and tells the RecyclerView nothing. bindItem changes the stored item just before binding, and its comment admits that values set after a row is bound appear only when that row binds again. ChatRoomActivity builds the adapter from only a user id and the player, so the page URL and photo have to come separately, probably after the first messages are bound.

I want one method, updatePhotos, that takes both values, stores them and asks for a rebind. A custom setter on each property looks tempting, but @JvmField does not allow one, and dropping the annotation could break Java code that probably reads or writes the fields directly. Leaving the fields alone keeps direct assignment as it is today. Taking both values together also means one refresh instead of two.

Take a row bound while userPhoto is null. Today, assigning "a.jpg" leaves that row with null until it binds again. With updatePhotos(null, "a.jpg"), the new photo differs from the stored null, so the method sets it and calls notifyItemRangeChanged(0, itemCount), and attached rows rebind with "a.jpg". Calling it again with the same pair returns early, so repeated identical responses do not cause needless rebinding. One consequence is that assigning the fields directly and then passing the same values refreshes nothing, so a caller should use the method in place of the assignment.

The range covers every adapter position, including a loading footer if one is counted, which should be harmless. Audio rows rebind as well, and it still has to be checked that this does not disturb playback. As with any notify call, it belongs on the main thread and outside a layout pass. The bindItem comment should point to the new method. A test should pin down one range notification when either value changes, including a change to null, and none when both are equal.

@@ -33,6 +33,20 @@
 
     interface ChatMediaListener : VideoMessageViewHolder.Listener
 
+    /**
+     * Sets the page URL and the user photo together and rebinds the rows if either value differs
+     * from the current one. Call it on the main thread and outside a layout pass, like any other
+     * notify call.
+     */
+    fun updatePhotos(fbPageUrl: String?, userPhoto: String?) {
+        if (this.fbPageUrl == fbPageUrl && this.userPhoto == userPhoto) {
+            return
+        }
+        this.fbPageUrl = fbPageUrl
+        this.userPhoto = userPhoto
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun getFooterLayoutRes(): Int {
         return R.layout.item_loading
     }
@@ -48,8 +62,9 @@
     }
 
     /**
-     * Changes the stored item before binding, so values set on the adapter after a row is bound
-     * appear only when that row binds again.
+     * Changes the stored item before binding, so values assigned to the adapter's fields after a
+     * row is bound appear only when that row binds again. Use updatePhotos to set them and have
+     * the rows rebound.
      */
     override fun bindItem(viewHolder: BaseViewHolder<Chat2>, listPosition: Int) {
         (items[listPosition] as Chat2).apply {
